Tapping a restriction line before the map view has been laid out can still crash, although the code clearly intends to fall back to the screen size in that case. The camera should frame the restriction and the card should still appear, instead of the tap handler failing.

The tap handler frames the restriction with a bounds update that carries no explicit size, and it has a fallback for a map that is not laid out yet. The fallback catches IllegalStateException, but the try covers only CameraUpdateFactory.newLatLngBounds(llbBounds, padding). That factory call merely describes the update. The Maps SDK needs the view's dimensions when the update is applied, so the exception comes out of animateCamera, which sits after the try block. The catch therefore guards a call that does not raise this error, and the sized variant is never reached when it is needed.

Take density 2.75 and a 1080 by 2200 screen, which gives a padding of 264. With a map that has no size yet, the present lines build the unsized update without complaint, then animateCamera throws and leaves the handler before the card's visibility check. With animateCamera inside the try, the same exception lands in the catch, which animates to an update built with 1080, 2200 and 264, and execution goes on to the card. With a laid-out map, both forms animate once to the unsized update with padding 264.

I could always use the sized overload and drop the try, but that would frame against the whole display even when the real view is smaller, and it would change the result for the ordinary tap. Moving the animation into the guarded region keeps the first choice as it is and makes the existing fallback work. Each branch then issues its own animation, so the shared CameraUpdate local has no purpose and its import goes with it.

The catch stays limited to IllegalStateException, and a failure of the sized update itself still propagates. A tap on an unmeasured map is probably rare, so a test should force it: a map whose first animateCamera call throws IllegalStateException must receive a second call with the sized update, and the card must still be shown. A second case should pin exactly one animation when the first call succeeds.

@@ -35,7 +35,6 @@
 import app.chatbot.MapUtils;
 import app.route.RouteManager;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
@@ -719,17 +718,20 @@
 		listener.placeMarker.setVisible(false);
 		listener.destinationMarker.setVisible(false);
 		LatLngBounds llbBounds = MapUtils.toLatLngBounds(bounds);
-		CameraUpdate cameraUpdate;
 		// Padding is 96 dp converted to pixels and rounded: density 2.75 gives 264 px.
 		int padding = Math.round(listener.getResources().getDisplayMetrics().density * 96.0f);
+		// An update without a size is measured against the map view only when it is applied, so it
+		// is animateCamera, not the factory call, that throws for a map without a layout.
 		try {
-			cameraUpdate = CameraUpdateFactory.newLatLngBounds(llbBounds, padding);
+			listener.googleMap.animateCamera(
+					CameraUpdateFactory.newLatLngBounds(llbBounds, padding));
 		} catch (IllegalStateException e) {
 			// map not laid out yet, use the screen size instead
 			DisplayMetrics displayMetrics = listener.getResources().getDisplayMetrics();
-			cameraUpdate = CameraUpdateFactory.newLatLngBounds(llbBounds, displayMetrics.widthPixels, displayMetrics.heightPixels, padding);
-		}
-		listener.googleMap.animateCamera(cameraUpdate);
+			listener.googleMap.animateCamera(
+					CameraUpdateFactory.newLatLngBounds(llbBounds,
+							displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+		}
 		// As for POIs, the card fades in if hidden, and a commit after the state is saved is
 		// swallowed.
 		if (!listener.infocardFragment.isVisible()) {
